After `cancelOperation` has run, a fetch that was already under way can still report its outcome to the screen. A late failure still calls `mError`, and a late success still calls `goToRegister`, so a cancelled screen can show an error or navigate although the user has moved on. Once `cancelOperation` is called, no fetch started before it should deliver an error, a navigation or a list of `Encuesta`. Loading should still be hidden when such a late outcome arrives. Fetches started after a cancellation must work normally, and fetches that are never cancelled must behave as they do today.

Both fetches pass an anonymous `MDataCallBack` to their interactor, and that callback acts on whatever outcome it receives. In `retrieveData` and `getEncuestasData` alike, `onDataError` calls `mHideLoading` and then `mError(e.message)`, while `onDataSuccess` calls `mHideLoading` and then `goToRegister` for a non-null object. Neither callback checks whether the fetch has been cancelled. `cancelOperation` forwards the cancellation to the two interactors and leaves no trace in the presenter, so the callbacks have nothing they could check.

The presenter therefore relies entirely on the interactors never calling back after a cancellation. That is a fragile assumption for network work. A response may already be queued for delivery when the cancellation comes, and many HTTP clients report a cancelled call as a failure, which would probably arrive here through `onDataError`. I still have to check what these two interactors do, but the presenter should honour its own `cancelOperation` either way. `EtapaActivity` calls `cancelOperation` on this presenter, probably when the screen is going away, and that is the worst moment to show an error or to navigate.

I want each callback to know whether a cancellation has happened since its fetch started. A private counter, `cancelCount`, goes up by one on every `cancelOperation`, and each fetch keeps the value it saw at the start in `cancelCountAtStart`. If the two values differ when the outcome arrives, the fetch has been cancelled and its outcome is dropped. A boolean flag looks simpler, but the next fetch would have to reset it, and that reset would make an older cancelled fetch look valid again. With the counter, an old fetch stays cancelled however many new ones follow.

Take a `retrieveData` call that starts while `cancelCount` is 0, followed by `cancelOperation` and then by `onDataError` with an exception whose message is "timeout". Under the present lines the screen gets `mHideLoading()` and then `mError("timeout")`. Under the new lines the callback holds 0 while `cancelCount` is 1, so the screen gets `mHideLoading()` only. If `getEncuestasData` is then called on the same presenter, it captures 1. When it succeeds with a list of two `Encuesta` objects, 1 equals 1 and `goToRegister` receives that list, just as it does now.

I leave `mHideLoading` outside the check on purpose. Every fetch calls `mShowLoading` first, and the callback is where the matching hide happens. If a cancelled fetch returned before that hide, a screen that cancels but stays open would keep its loading indicator forever. Hiding loading inside `cancelOperation` is not an option without further state, because that function receives no screen callbacks. The remaining weakness is that a late outcome can hide the indicator of a newer fetch, which can already happen today, so I am not making it worse.

The order inside `cancelOperation` matters. An interactor might report the failure synchronously while it is being cancelled, so the counter has to go up before either interactor is told to cancel. If it went up afterwards, such a failure would still compare equal and reach `mError`. The counter is a plain `Int` without synchronisation, because the callbacks drive the screen and so probably run on the main thread, as `cancelOperation` probably does too. The interactors' delivery thread is worth confirming.

Some behaviour has to stay as it is. A null success result still hides loading and navigates nowhere, and the cast to `ArrayList<Encuesta>` still applies to any result that is passed on. No public signature changes, so `EtapaActivity` compiles as before. The file's header comment says that the presenter holds no state beyond its two interactors, which stops being true, so it has to describe the counter and the new meaning of a cancellation. The comment about null results needs the cancelled case as well.

A test should use interactors whose callbacks it can fire by hand, which probably needs some way to replace the ones this class uses. For each fetch it should cancel first, then deliver an error and a success in separate cases, and assert that only `mHideLoading` is called. One case should fire the error from within the interactor's own cancel, to pin down the order. Another should start a fetch, cancel it, start a second one and deliver both outcomes, and expect only the second to reach the screen. Uncancelled fetches should keep their present sequence of calls.

@@ -3,8 +3,9 @@
  * one interactor request with an MDataCallBack, and on either outcome hides loading before
  * reporting the exception message or passing a non-null result on. retrieveData only signals that
  * some non-null result arrived, while getEncuestasData hands the result over as a list of
- * Encuesta. The presenter holds no state beyond its two interactors, and cancelOperation cancels
- * both together.
+ * Encuesta. cancelOperation cancels both interactors together, and a fetch started before it only
+ * hides loading if its outcome still arrives: no error, navigation or list reaches the screen.
+ * Beyond its two interactors the presenter holds only the count of those cancellations.
  */
 package com.renrotix.spsa.module.olimpiadas.presenter
 
@@ -19,6 +20,12 @@
 
     private val getEncuestasRestInteractor = GetEncuestasRestInteractor("https://app.service.example/clientes/cliente/")
 
+    /**
+     * Number of cancelOperation calls so far. A fetch remembers the value it started with, and
+     * its outcome is dropped when the value has changed by the time it arrives.
+     */
+    private var cancelCount = 0
+
     fun retrieveData(
         idjuego: Int,
         mShowLoading: () -> Unit,
@@ -27,17 +34,20 @@
         goToRegister: () -> Unit
     ) {
         mShowLoading()
+        val cancelCountAtStart = cancelCount
         introRestInteractor.getCheckGamerData(idjuego, object : MDataCallBack {
             override fun onDataError(e: Exception) {
                 mHideLoading()
-                mError(e.message)
+                if (cancelCountAtStart == cancelCount) {
+                    mError(e.message)
+                }
             }
 
             override fun onDataSuccess(obj: Any?) {
                 mHideLoading()
-                // A null success result leaves loading hidden and navigates nowhere; any non-null
-                // object, whatever it holds, triggers goToRegister.
-                if (obj != null) {
+                // A null success result or a cancelled fetch leaves loading hidden and navigates
+                // nowhere; any other object, whatever it holds, triggers goToRegister.
+                if (obj != null && cancelCountAtStart == cancelCount) {
                     goToRegister()
                 }
             }
@@ -51,15 +61,18 @@
         goToRegister: (ArrayList<Encuesta>) -> Unit
     ) {
         mShowLoading()
+        val cancelCountAtStart = cancelCount
         getEncuestasRestInteractor.getEncuestasData(object : MDataCallBack {
             override fun onDataError(e: Exception) {
                 mHideLoading()
-                mError(e.message)
+                if (cancelCountAtStart == cancelCount) {
+                    mError(e.message)
+                }
             }
 
             override fun onDataSuccess(obj: Any?) {
                 mHideLoading()
-                if (obj != null) {
+                if (obj != null && cancelCountAtStart == cancelCount) {
                     goToRegister(obj as ArrayList<Encuesta>)
                 }
             }
@@ -67,9 +80,12 @@
     }
 
     /**
-     * Cancel operation
+     * Cancel operation. Fetches already started no longer report an error or a result; they
+     * only hide loading if their outcome still arrives.
      */
     fun cancelOperation() {
+        // Counted first, so that a failure reported during the cancellation itself is dropped too.
+        cancelCount++
         introRestInteractor.cancelOperation()
         getEncuestasRestInteractor.cancelOperation()
     }
